Passing a wrong argument to the composable content wrapper's `invoke` fails with little help. All three parameters are `Any?`, so the mistake compiles, and the resulting cast error names two types but not which kind of content was invoked or which argument was wrong. A null argument raises a `NullPointerException`, although the KDoc promises `ClassCastException`. Any wrong or null argument should raise a `ClassCastException` whose message states the kind, the argument, the expected type and what arrived. Valid calls, and the order in which the arguments are checked, must stay as they are.

The `invoke` function takes `receiver`, `composer` and `changed`, all typed `Any?`, and relies on plain casts to turn them into usable values. The receiver is cast to one of three scopes depending on `kind`, `composer` is cast to `Composer`, and `changed` is cast to `Int`. Because one class serves three kinds of content, passing an instance to the wrong place is a mistake the compiler cannot catch, so the runtime failure is the only diagnosis anyone gets.

That diagnosis is thin. A failed cast on the JVM reports the class that arrived and the class that was wanted, and nothing else. It does not say that the object was the garage detail and not the favorite chips, nor that the receiver was at fault and not another argument. The stack trace leads into a lambda shared by all three kinds, so the reader has to work back from the expected type to the kind.

Null is worse, because the behaviour contradicts the documentation. The KDoc on `invoke` says that the casts throw `ClassCastException`, but in current Kotlin `null as PaddingValues` throws a `NullPointerException`. Anyone who writes a test or a handler from that comment gets the wrong exception type. I want the code to match the promise instead of weakening the comment, since a null scope is as much a type mismatch here as a foreign scope is.

I replace the five casts on the arguments of `invoke` with one private helper, `requireArgument`. It takes the argument's name and value and is `inline` with a reified type parameter, so it can test `value is T` directly and return the smart-cast value. For a non-null bound `T`, that test is false for null, so null and a foreign type take the same path. A separate `when` that validates the receiver up front would also work, but it would repeat the mapping from kind to scope that already stands in the branches, and the two could drift apart.

I keep `ClassCastException` as the type and do not switch to `IllegalArgumentException`. The documentation already names it, and code that catches it for a foreign type keeps working. The only type that changes is the one for null, which moves from `NullPointerException` to `ClassCastException`. A caller that catches the former would notice, and I consider that acceptable because the KDoc never promised it.

Take an instance of kind 1 invoked with the string "x" as receiver and a valid composer and flags. Today the cast in the second branch fails with the platform's generic text about `java.lang.String` and `PaddingValues`. With the helper, the message reads "VehicleDetailContent of kind 1 (garage vehicle detail) expects PaddingValues as receiver but got java.lang.String". With null as receiver, today's result is a `NullPointerException`, and afterwards it is the same sentence ending in "but got null".

The order of the checks matters, because a call can be wrong in more than one way. Today `composer` and `changed` are cast while the argument list for the content lambda is evaluated, and the receiver is cast only once that lambda runs. I leave each check where its cast stands, so a call with both a bad composer and a bad receiver still reports the composer first. This also means that a bad composer or bad flags stop the call before the lambda starts, and the KDoc now says so.

The message includes a readable name for the kind, because a bare digit would send the reader back to the source. The small `kindName` property follows the same shape as the `when` in `invoke`: 0 and 1 are explicit, and everything else is the filter sheet, which agrees with the comment that the constructors only ever produce 0, 1 or 2. The expected type is printed through `simpleName`, which gives "Int" for the flags. In a minified build some class names may be shortened, but the kind and the argument name are plain text and survive.

I leave the slot casts in the private composables alone. The header comment explains that each public constructor fixes `kind` and packs its own arguments into the slots, so those values come from a controlled place, whereas the arguments of `invoke` come from whoever holds the object. Wrapping the slots as well would add noise without covering a mistake a caller can easily make. The header comment does need to change, since it describes the receiver as simply being cast.

Tests should pin down the exception type and the message for a foreign receiver with each of the three kinds, and for a null receiver. A wrong `composer` and a string passed as `changed` deserve a case each, the second expecting "expects Int as changed". One further case should pass a bad composer together with a bad receiver and assert that the message mentions the composer. Valid calls still reach the same composables with the same values, so any existing UI tests should probably pass unchanged.

@@ -2,10 +2,11 @@
  * Wraps one of three composable bodies in a single Function3 so it can be passed wherever a scoped
  * composable lambda is expected. Each public constructor fixes kind and packs its arguments into
  * the same six generic slots (first, second, third, flag, secondFlag, callback), and what each
- * slot means depends on kind. On invoke, the receiver is cast to the scope that matches kind and
- * control passes to the private composable for that kind, which casts the slots back to their real
- * types. All fields are read-only, and mutable state such as the sheet's MutableState belongs to
- * the caller.
+ * slot means depends on kind. On invoke, the receiver is checked against the scope that matches
+ * kind, and a mismatch throws a ClassCastException that says what was expected. Control then
+ * passes to the private composable for that kind, which casts the slots back to their real types.
+ * All fields are read-only, and mutable state such as the sheet's MutableState belongs to the
+ * caller.
  */
 package com.welnezo.core_compose.dash
 
@@ -105,24 +106,56 @@
 
     /**
      * The receiver must be the scope for this kind (AnimatedVisibilityScope, PaddingValues or
-     * BottomSheetScope), composer must be a Composer and changed must be an Int, or the casts
-     * throw ClassCastException.
+     * BottomSheetScope), composer must be a Composer and changed must be an Int. composer and
+     * changed are checked before the receiver, so the content does not start if either is wrong.
+     *
+     * @throws ClassCastException if an argument is null or has another type. The message names
+     * the kind, the argument, the expected type and the type that arrived.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable (Any?) -> Unit = { scope ->
             when (kind.toInt()) {
                 // Any kind other than 0 or 1 falls to the else branch, but the constructors only
                 // ever produce 0, 1 or 2.
-                0 -> (scope as AnimatedVisibilityScope).FavoriteListings()
-                1 -> VehicleDetail(scope as PaddingValues)
-                else -> (scope as BottomSheetScope).FilterSheet()
+                0 -> requireArgument<AnimatedVisibilityScope>("receiver", scope).FavoriteListings()
+                1 -> VehicleDetail(requireArgument<PaddingValues>("receiver", scope))
+                else -> requireArgument<BottomSheetScope>("receiver", scope).FilterSheet()
             }
         }
         // A composable lambda is compiled to a function taking the composer and change flags.
-        (content as (Any?, Composer, Int) -> Unit).invoke(receiver, composer as Composer, changed as Int)
+        (content as (Any?, Composer, Int) -> Unit).invoke(
+            receiver,
+            requireArgument<Composer>("composer", composer),
+            requireArgument<Int>("changed", changed),
+        )
         // Function3 has to return a value, and the UI goes into the composition, so only Unit is
         // returned.
         return Unit
+    }
+
+    /** What this instance shows, in words for error messages. */
+    private val kindName: String
+        get() =
+            when (kind.toInt()) {
+                0 -> "favorite listings chips"
+                1 -> "garage vehicle detail"
+                else -> "home filter bottom sheet"
+            }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that tells which kind of content got
+     * which wrong argument. The arguments of invoke are all typed Any?, so a wrong call compiles
+     * and shows up only here.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "VehicleDetailContent of kind $kind ($kindName) expects ${T::class.simpleName} as " +
+                "$name but got $actual",
+        )
     }
 
     @Composable
